The overtime clock-in screen can strand the user after OK is tapped. If the position is out of range, or the server rejects the upload, OK stays disabled and the only way on is to leave and start again. If no address can be found, locating never ends, and a clock-in can still go out after Back is pressed.

Any failed attempt should leave OK usable with the note and photo kept. An out-of-range refusal should say how far away the user is. Locating should give up within half a minute and mark the location line. Leaving should cancel locating, and the note and photo should be fixed during an attempt.

Tapping OK disables the button, gives it the `assetstackingdetailother` look and starts `locationClient`. From there the listener decides everything. The only place that enables the button again is the branch for a fix without an address, and that branch starts the client again in the same breath. So OK becomes available exactly when the user has no need of it, and stays dead in the cases where another try makes sense.

The clearest such case is the range refusal. When `checkInRange` returns false, the listener shows the `TC_ClockOtMsg` dialog and does nothing more. The user may walk fifty metres towards the site, but OK is still disabled, so the note and the photo have to be entered again on a fresh screen.

The upload has the same gap. `onFailure2` acts only on response code "0", where it broadcasts and closes. With a code of "1", say, it falls through, the screen stays open and the button stays disabled. The user has a complete form and no means of sending it.

The branch without an address has the opposite trouble: it has no end. If the device can get coordinates but never an address string, the listener stops and starts the client for as long as the callbacks come. And if no callback comes at all, nothing in these lines notices.

Leaving is worse than it looks. Back broadcasts and calls `finish()`, but it does not touch the client. A fix that arrives afterwards still reaches the listener, and with check type "1" it goes straight to `submitOt`. Somebody who backs out to call off an overtime clock-in can therefore still have it recorded. This matters more to me than the dead button, because the user never finds out from this screen.

These are all one defect: an attempt has a beginning but no defined ends. I could put `setEnabled(true)` after the dialog and in `onFailure2`, but that leaves the endless loop and the late submission alone, and scatters the button styling further. I prefer a small stage value, `IDLE`, `LOCATING` and `SUBMITTING`, with one method that starts an attempt and one that ends it. The listener then ignores any callback that arrives outside `LOCATING`, which covers a late fix however the attempt was left.

For giving up I need two limits, since they catch different things. Ten fixes without an address end the attempt, and so does a thirty-second timer on the main looper, which also covers a client that never calls back. A restart after a poor fix does not renew the timer, so half a minute is the ceiling for the whole locating phase. The timer is removed as soon as a fix is accepted, so it cannot interrupt an upload.

When locating gives up, the user needs a sign. I have no localized string that I can be sure fits this, and hardcoding one language next to `getLocalizedString` calls would be wrong. I mark the location line with the `read_stroke` drawable instead and clear it when the next attempt starts. Clearing sets the background to 0, so it should still be checked that the layout gives that label no background of its own.

The range refusal can say more with what `checkInRange` already computes. It has the distance in metres and the allowed range for each entry, and throws both away. I keep the entry that is missed by the least and append its two figures to the existing message. Take a fix 350.4 m from a location with range "200" and 620 m from one with range "500". Today the dialog shows only the general text. With the new lines it also shows "620 m / 500 m", because 120 m is a smaller miss than 150.4 m. OK is usable again at that point.

The comparison itself must not move. Range "200" with distance 150.3 still passes, and distance 200.0 still fails because the test is strict. I round the distance up, so 200.3 against 200 reads "201 m / 200 m" and not as two equal numbers. An entry with an empty range counts as 0 and never matches, so it is left out of the hint; if no entry has a usable range, the message is the plain text of today.

I also take the `submitOt` call out of `checkInRange`. It sits inside a `try` whose `catch` is empty, so an exception thrown while the form is being sent is swallowed and the loop goes on to the next location, which may submit again. With the method only answering the question, the listener's path submits once, and a failure there surfaces just as it already does for check types "1" and "4". Those two types still skip the range check.

There is one more hole in the wait between OK and the fix. The form is built in `submitOt`, after locating, while the note and photo controls are not disabled by the OK handler. Validation has passed by then, so a photo deleted in that window would probably lead to an upload with no usable file. For the length of an attempt I therefore disable the note, the photo button and the delete button along with OK, and release them together.

On the way out, Back cancels locating before it broadcasts and finishes, because the destroy callback may come noticeably later. `onDestroy` does the same for the case where the system closes the screen, and unregisters the listener. An upload already under way is not called off: the request has left, and a "0" still broadcasts and finishes. `TcAttendanceOtActivity` opens this screen with a plain intent, and neither the extras nor the broadcast change. It still has to be checked that transport errors also reach `onFailure2`; I do not add a timer to the upload, since freeing OK while a request may still succeed invites a double clock-in.

A test should pin down the ends of an attempt. An out-of-range fix leaves OK enabled and the note intact, and a second tap locates again. Code "1" re-enables OK, and code "0" broadcasts and closes. Nine fixes without an address followed by a good one submit once; ten stop the client and mark the location line. Silence for thirty seconds does the same. A fix delivered after Back submits nothing. For the range figures, the two-location example above and a list with only empty ranges are enough.

@@ -4,7 +4,8 @@
  * OK first requires a note and a watermarked photo, then starts location. The first fix with an
  * address either submits at once (check type "1" or "4") or submits only when checkInRange finds a
  * passed location in range. Submission uploads the form and photo to "/app/tc/newsaveot"; response
- * code "0" in onFailure2 broadcasts "TCATTENDANCEOTDETAIL" and closes.
+ * code "0" in onFailure2 broadcasts "TCATTENDANCEOTDETAIL" and closes. Any other end of an attempt
+ * (no address found, out of range, upload refused) keeps the form and makes OK usable again.
  */
 package com.dorrafen.psa.activity.tc.activity;
 
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -104,6 +107,33 @@
      * Set by the listener just before submitOt or checkInRange reads it.
      */
     protected BDLocation currentLocation;
+
+    /**
+     * Where the current clock-in attempt stands. OK moves IDLE to LOCATING, an accepted fix moves
+     * on to SUBMITTING, and every end that leaves the screen open goes back to IDLE.
+     */
+    private enum ClockStage { IDLE, LOCATING, SUBMITTING }
+    private ClockStage stage = ClockStage.IDLE;
+    /**
+     * Locating gives up after this many fixes without an address, or after this many milliseconds
+     * in total, whichever comes first.
+     */
+    private static final int MAX_LOCATE_TRIES = 10;
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    private int locateTries = 0;
+    /**
+     * Written by checkInRange: distance and range of the location missed by the least, for example
+     * "620 m / 500 m", or "" when there is none to report.
+     */
+    private String nearestMiss = "";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +179,8 @@
      * Builds the multipart form from the extras, the session token, the employee number and the
      * note, and attaches photoPath as the "photo" part. The result returns to this activity's
      * ResponseCallback methods with tag "POST_SUCCESS", parsed as DataModel<LoanDocListModel>. It
-     * is reached from the listener or from checkInRange, only after validateInput passed and a fix
-     * arrived.
+     * is reached only from acceptFix, after validateInput passed and a fix with an address arrived.
+     * The inputs stay locked from OK until the answer, so the form holds what was validated.
      */
     private void submitOt() {
         String deviceName = DateUtil.INSTANCE.getDeviceId(this);
@@ -206,17 +236,24 @@
         if (TextUtils.equals("0", reponseCode)) {
             sendRefreshBroadcast();
             finish();
+        } else {
+            // Any other code keeps the note and photo in place, so the same clock-in can be sent
+            // again with OK.
+            endAttempt();
         }
     }
 
     /**
      * Measures the straight distance in metres between the current fix and each passed location.
-     * It submits on the first one whose range is greater than that distance and returns true. For
-     * example, range "200" and distance 150.3 submit, while distance 200.0 does not because the
-     * test is strict. An empty range becomes 0 and never matches. Entries without both
-     * coordinates, or whose numbers fail to parse, are skipped.
+     * It returns true on the first one whose range is greater than that distance. For example,
+     * range "200" and distance 150.3 pass, while distance 200.0 does not because the test is
+     * strict. An empty range becomes 0 and never matches. Entries without both coordinates, or
+     * whose numbers fail to parse, are skipped. When nothing matches, nearestMiss describes the
+     * location that was missed by the least; entries without a positive range are left out of it.
      */
     private boolean checkInRange() {
+        nearestMiss = "";
+        double smallestGap = Double.MAX_VALUE;
         double ctlat = currentLocation.getLatitude();
         double ctlon = currentLocation.getLongitude();
         if (locations != null && locations.size() > 0) {
@@ -230,9 +267,14 @@
                         if (TextUtils.isEmpty(range)) {
                             range = "0";
                         }
-                        if (Double.parseDouble(range)>distance) {
-                            submitOt();
+                        double rangeValue = Double.parseDouble(range);
+                        if (rangeValue>distance) {
                             return true;
+                        }
+                        // The distance is rounded up, so 200.3 against 200 does not read as equal.
+                        if (rangeValue > 0 && distance - rangeValue < smallestGap) {
+                            smallestGap = distance - rangeValue;
+                            nearestMiss = (long) Math.ceil(distance) + " m / " + (long) rangeValue + " m";
                         }
                     } catch (Exception e) {
                     }
@@ -363,6 +405,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving while a fix is still awaited calls the clock-in off, so it cannot be
+            // submitted after the screen is gone.
+            cancelLocating();
             // Back always broadcasts a refresh, whether or not anything was submitted.
             sendRefreshBroadcast();
             finish();
@@ -398,6 +443,101 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the screen being closed by the system while a fix is still awaited.
+        cancelLocating();
+        locationClient.unRegisterLocationListener(locationListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Begins one clock-in attempt: locks the inputs, clears the mark of an earlier failed attempt
+     * and starts locating. The timeout runs over all retries of this attempt together.
+     */
+    private void startAttempt() {
+        stage = ClockStage.LOCATING;
+        locateTries = 0;
+        locationText.setBackgroundResource(0);
+        setInputsLocked(true);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
+     * Stops waiting for a fix without touching the views. Outside LOCATING it only drops the
+     * timeout, so an upload under way is not affected.
+     */
+    private void cancelLocating() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (stage == ClockStage.LOCATING) {
+            stage = ClockStage.IDLE;
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not close the screen. The note and photo are kept and OK can be
+     * tapped again.
+     */
+    private void endAttempt() {
+        cancelLocating();
+        stage = ClockStage.IDLE;
+        setInputsLocked(false);
+    }
+
+    private void failLocating() {
+        endAttempt();
+        // The stroke on the location line shows what was missing; startAttempt clears it.
+        locationText.setBackgroundResource(R.drawable.read_stroke);
+    }
+
+    /**
+     * Counts a fix without an address and locates again until MAX_LOCATE_TRIES is reached.
+     */
+    private void retryLocating() {
+        locateTries++;
+        if (locateTries < MAX_LOCATE_TRIES) {
+            locationClient.start();
+        } else {
+            failLocating();
+        }
+    }
+
+    /**
+     * Decides on currentLocation once it has an address: submits, or explains the refusal and
+     * ends the attempt.
+     */
+    private void acceptFix() {
+        cancelLocating();
+        // Check types "1" and "4" skip the range check and submit wherever the user is.
+        if (TextUtils.equals("1", checkType) || TextUtils.equals("4", checkType) || checkInRange()) {
+            stage = ClockStage.SUBMITTING;
+            submitOt();
+            return;
+        }
+        // When no location is in range, a message dialog explains the refusal and nothing is
+        // uploaded.
+        endAttempt();
+        String dis = ResourceCache.getInstance(this).getLocalizedString(R.string.TC_ClockOtMsg);
+        if (!TextUtils.isEmpty(nearestMiss)) {
+            dis = dis + "\n" + nearestMiss;
+        }
+        DialogHelper.getInstance().showListDialog(this, R.string.Message, dis, R.string.ok, null, false);
+    }
+
+    /**
+     * Locks or releases everything that feeds the form, together with OK and its look.
+     */
+    private void setInputsLocked(boolean locked) {
+        okButton.setEnabled(!locked);
+        okButton.setBackgroundResource(locked ? R.drawable.assetstackingdetailother
+                : R.drawable.assetstackingpressed);
+        contentEdit.setEnabled(!locked);
+        photoButton.setEnabled(!locked);
+        deleteButton.setEnabled(!locked);
+    }
+
     private void initLabels() {
         ResourceCache cache = ResourceCache.getInstance(this);
         locationResText.setText(cache.getLocalizedString(R.string.Public_Location));
@@ -407,8 +547,9 @@
     }
     /**
      * Configures a repeating high-accuracy client with bd09ll coordinates, address and location
-     * description, but does not start it. The OK button starts it, and the listener stops it after
-     * each callback. It then binds the views and sets their labels.
+     * description, but does not start it. The OK button starts it through startAttempt, and it is
+     * stopped after each handled callback and whenever locating is given up or cancelled. It then
+     * binds the views and sets their labels.
      */
     private void initLocation() {
         try {
@@ -451,12 +592,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK is disabled and restyled while locating, so repeated taps cannot start
-                // overlapping fixes. It is re-enabled only when a fix lacks an address.
-                if(validateInput()){
-                    okButton.setEnabled(false);
-                    okButton.setBackgroundResource(R.drawable.assetstackingdetailother);
-                    locationClient.start();
+                // OK is disabled and restyled for the whole attempt, so repeated taps cannot start
+                // overlapping ones. endAttempt enables it again.
+                if(stage == ClockStage.IDLE && validateInput()){
+                    startAttempt();
                 }
             }
         });
@@ -578,27 +717,18 @@
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A callback that arrives after the attempt was cancelled or given up is ignored.
+            if (stage != ClockStage.LOCATING) {
+                return;
+            }
             locationClient.stop();
-            // A fix counts only if it carries an address string. Otherwise the button is
-            // re-enabled and location restarts, repeating until an address arrives.
+            // A fix counts only if it carries an address string. Otherwise location restarts, up
+            // to the limits of the attempt.
             if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {//位置不为空
                 currentLocation = location;
-                // Check types "1" and "4" skip the range check and submit wherever the user is.
-                if(TextUtils.equals("1",checkType)||
-                        TextUtils.equals("4",checkType)) {
-                    submitOt();
-                }else{
-                    // When no location is in range, a message dialog explains the refusal and
-                    // nothing is uploaded.
-                    if(!checkInRange()) {
-                        String dis = ResourceCache.getInstance(TcAttendanceOtDetailActivity.this).getLocalizedString(R.string.TC_ClockOtMsg);
-                        DialogHelper.getInstance().showListDialog(TcAttendanceOtDetailActivity.this, R.string.Message, dis, R.string.ok, null, false);
-                    }
-                }
+                acceptFix();
             }else{
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.assetstackingpressed);
-                locationClient.start();
+                retryLocating();
             }
         }
     }
